The redraw callback for the home screen accepts any NavController for its navigator, but HomeContent needs a NavHostController. A wrong instance is stored without complaint. The mistake only shows up later, as a bare ClassCastException thrown inside a Compose recomposition, far from the code that built the callback.

The callback should reject a navigator that is not a NavHostController at the moment it is created, with a clear IllegalArgumentException that names the type it got. A correct NavHostController and a null navigator should behave exactly as they do today.

Today the constructor stores the navigator in `$navigator`, typed as NavController, with no check at all. The narrowing happens only in `invoke`, where `(androidx.navigation.NavHostController) this.$navigator` is passed as the third argument to `HomeScreenKt.HomeContent`. The class comment even states the precondition: the instance passed in must really be a NavHostController. Nothing enforces it, though, and `invoke` is called by the Compose runtime when the restart scope recomposes. That means a wrong navigator breaks a redraw, not the call that supplied it.

Take a plain NavController that is not a NavHostController. Under the present lines the constructor returns normally. The first time Compose calls `invoke` with a composer and a flags Integer, the cast throws ClassCastException saying NavController cannot be cast to NavHostController. The stack trace then points into recomposition machinery rather than at the caller. Under the new lines the same constructor call throws IllegalArgumentException with the text "HomeContent needs a NavHostController, got androidx.navigation.NavController", and the creating frame is still on the stack. With a real NavHostController both versions store it and hand the same instance to HomeContent.

Null needs care. A Java cast of null succeeds, so today a null navigator reaches HomeContent as null. HomeContent probably rejects that itself if it is a non-null Kotlin parameter, but that is its own business. I keep it unchanged by letting null through the new check, so the only new exception is for a non-null navigator of the wrong type.

One option the code suggests is to change the type of `$navigator` and the constructor parameter to NavHostController. The compiler would then enforce the precondition. However, `$navigator` is a public field and the constructor is public, so other code in the program may read the field as a NavController or call the constructor with a NavController-typed expression. Narrowing either one would break such code. A NavHostController is a NavController, so widening is safe and narrowing is not.

So I keep `$navigator` and the constructor signature as they are. I add a private field holding the same instance already narrowed to NavHostController, filled in the constructor. The check lives in a small private static helper, which keeps the constructor a flat list of assignments like the rest. The helper returns the cast value when the navigator is null or an instance of NavHostController, and throws otherwise. The file refers to NavHostController by its fully qualified name rather than importing it, so I do the same and avoid a new import.

In `invoke` the cast disappears and the private field is passed instead. The argument order, the flags computation with `updateChangedFlags(this.$changed | 1)` and the Unit return stay exactly as they are, so recomposition behaviour for valid inputs does not change. The comment on argument order is still accurate.

The class comment currently says the navigator is cast in `invoke`, which stops being true. I rewrite that sentence to say the constructor checks the type and rejects a wrong one at once. The new field and the helper each get a short Javadoc in the style of the existing `$changed` comment.

A test should pin down three cases. Constructing with a NavHostController succeeds, and invoking passes that same instance to HomeContent. Constructing with a plain NavController throws IllegalArgumentException whose message names the runtime class. Constructing with a null navigator does not throw. The last two can be checked without a real composition if the test only builds the callback; checking what `invoke` forwards needs a Compose test rule.

@@ -3,8 +3,9 @@
  * modifier, list source, navigator, Markwon renderer, date format, list, several view models and
  * state holders, a boolean and a long. Unlike the simpler callbacks here, it keeps the caller's
  * changed mask in $changed and sets bit 1 on top, so the flags HomeContent received on its first
- * run are replayed on recomposition. The navigator is stored as a NavController but cast to
- * NavHostController in invoke, so the instance passed in must really be one.
+ * run are replayed on recomposition. The navigator is exposed as a NavController, but HomeContent
+ * needs a NavHostController, so the constructor checks the type and rejects anything else at once
+ * instead of letting a cast fail later inside recomposition. A null navigator is passed on as is.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
     public final androidx.compose.ui.Modifier $model;
     public final ListSource $listSource;
     public final NavController $navigator;
+    /**
+     * The same instance as $navigator, already narrowed to the type HomeContent expects. Checked
+     * once in the constructor so that invoke never performs the cast during recomposition.
+     */
+    private final androidx.navigation.NavHostController navHost;
     public final Markwon $avatarSource;
     public final SimpleDateFormat $dateFormat;
     public final List $item;
@@ -54,6 +60,7 @@
         this.$model = model;
         this.$listSource = listSource;
         this.$navigator = navigator;
+        this.navHost = requireNavHost(navigator);
         this.$avatarSource = avatarSource;
         this.$dateFormat = simpleDateFormat;
         this.$item = list;
@@ -69,6 +76,18 @@
         this.$changed = i;
     }
 
+    /**
+     * Narrows the navigator to the NavHostController that HomeContent requires. A null navigator
+     * passes through as before; any other NavController is rejected here, where the caller that
+     * built the callback is still on the stack, rather than when Compose later recomposes it.
+     */
+    private static androidx.navigation.NavHostController requireNavHost(NavController navigator) {
+        if (navigator == null || navigator instanceof androidx.navigation.NavHostController) {
+            return (androidx.navigation.NavHostController) navigator;
+        }
+        throw new IllegalArgumentException("HomeContent needs a NavHostController, got " + navigator.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,7 +101,7 @@
         long j = this.$scope;
         // Argument order mirrors the constructor; $isCompact and $scope go after the view models,
         // just before the composer and flags.
-        HomeScreenKt.HomeContent(this.$model, this.$listSource, (androidx.navigation.NavHostController) this.$navigator, this.$avatarSource, simpleDateFormat, this.$item, authResultPo, this.$actionHandler, this.$settings, this.$source, this.$themeColors, this.$themeProvider, this.$repository, z, j, composer, iUpdateChangedFlags);
+        HomeScreenKt.HomeContent(this.$model, this.$listSource, this.navHost, this.$avatarSource, simpleDateFormat, this.$item, authResultPo, this.$actionHandler, this.$settings, this.$source, this.$themeColors, this.$themeProvider, this.$repository, z, j, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
